AbsMediaPlayer accepts and stores a listener for buffering updates and one for seek completion, but a player subclass has no way to read either of them back. An app can register those two listeners and the player classes cannot deliver the events to them from the shared storage. The storage rules are also written out by hand for each of the seven callback kinds, which makes such gaps easy to miss. Subclasses should be able to read all seven listeners in the same manner, with one shared definition of how a listener is stored and removed. Existing set, remove and read behaviour must stay the same.

AbsMediaPlayer keeps one nullable private field per callback kind: buffering update, info, prepared, video size changed, completion, error and seek complete. Each field has a setter that overwrites it and a remove method that sets it to null if the argument equals the stored value. Subclasses are meant to read the fields through protected getters when an event fires, because the fields themselves are private.

The getters cover only five of the seven kinds. There is one each for info, prepared, video size changed, completion and error, but none for bufferingUpdateListener or seekCompleteListener. Those two fields are written by their setters and compared in their remove methods, and nothing hands their value to a subclass. A listener passed to setOnBufferingUpdateListener or setOnSeekCompletedListener is therefore held and never reachable for delivery.

I know that two proxy classes extend AbsMediaPlayer, one for each playback backend. If either of them wants to report a finished seek today, it has to override the setter and keep its own copy of the listener, or leave the event undelivered. Which of these they do still has to be checked, but neither is a good outcome for a base class whose purpose is to hold the callbacks.

The smallest fix would be two more getters next to the existing five. That closes the gap, but it leaves the arrangement that let the gap appear. The same rule is spelled out seven times in the remove methods, and the only thing tying a field, its setter, its remove method and its getter together is a naming habit. I prefer to state the storage rule once and make every callback kind use it.

So I introduce a private nested class, ListenerSlot, with a type parameter for the listener interface. It has a readable property named current with a private setter, a set function that overwrites it, and a clearIfCurrent function that empties it only when the argument equals what is stored. The seven fields become seven slots, and each public method turns into a single call on its slot. The getters return the current value of the slot.

I considered replacing the fields with a map keyed by callback kind, which would be shorter still. It would need unchecked casts on every read, and a wrong key would compile. With one typed slot per kind, the compiler rejects an attempt to return the error listener from the prepared getter, just as it does with the present fields. That safety is worth seven declarations.

I also considered letting each kind hold several listeners. The methods are named set rather than add, and the comment above the fields says that a second set call replaces the first listener. Callers may well rely on that replacement, for example when a new screen takes over a player without removing the old listener. Holding several would change who receives events, so each slot still holds at most one.

Take a seek-complete listener called a. After setOnSeekCompletedListener(a), the present code has a in seekCompleteListener, and a subclass has no inherited method that returns it. With the slot in place, the same call stores a in seekCompleteSlot, and getSeekCompleteListener() returns a. After setOnSeekCompletedListener(null) it returns null, which a subclass handles as it does for the other nullable getters.

For removal, suppose a is the stored info listener and b is a different, unequal one. Today removeOnInfoListener(b) finds that infoListener == listener is false and leaves a in place, while removeOnInfoListener(a) sets the field to null. clearIfCurrent makes the same comparison, so b leaves a in the slot and a empties it. Passing null while a is stored also leaves a alone, and passing null to an empty slot writes null over null, so it has no effect in either form.

The comparison has to stay ==, not ===. In Kotlin, == calls equals, so a listener whose class defines equals can currently be removed by passing an equal instance. Switching to identity would look harmless for anonymous objects and would silently break that case. For the same reason I do not build the slot on AtomicReference, because its compareAndSet compares references. A short comment on clearIfCurrent records this.

The present fields have no synchronisation, and the slot adds none. The remove methods read and then write in two steps, so a concurrent set could in principle fall between them. Player callbacks probably arrive on the same thread that registers listeners, but I would want to confirm that before adding locking. If locking turns out to be needed, there is now a single class to put it in.

The names and signatures of the set methods, the remove methods and the five existing getters do not change, so the two proxies and their callers should compile as before. The new getters are protected, like the others. The one compatibility risk is a subclass that already declares a getBufferingUpdateListener or getSeekCompleteListener of its own, since it would then clash with the inherited one. That seems unlikely, but it is a quick thing to check by building the module.

This does not by itself make any player emit buffering or seek events. It gives the subclasses access to the listeners, and calling them at the right moment belongs in the proxies, where the backend events arrive. ListenerSlot stays private because subclasses only need to read a listener, and handing them the slot would let them replace what the app registered. The play-state context is a separate mechanism, and getPlayStateContext() keeps returning the same object.

A test can use a small concrete subclass that exposes the protected getters. For each of the seven kinds it should check that the getter returns null at first, returns the listener after a set, and returns the second listener after a second set. It should then check that removing an unequal listener or null leaves the stored one, and that removing the stored one gives null. One more case with two equal but distinct listener instances should pin the == comparison, and setting one kind should leave the other six empty, which would catch a method wired to the wrong slot.

@@ -13,13 +13,13 @@
      * Each slot holds at most one listener, so a second set call replaces the first listener
      * rather than adding to it.
      */
-    private var bufferingUpdateListener: IMediaPlayer.OnBufferingUpdateListener? = null
-    private var infoListener: IMediaPlayer.OnInfoListener? = null
-    private var preparedListener: IMediaPlayer.OnPreparedListener? = null
-    private var videoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener? = null
-    private var completionListener: IMediaPlayer.OnCompletionListener? = null
-    private var errorListener: IMediaPlayer.OnErrorListener? = null
-    private var seekCompleteListener: IMediaPlayer.OnSeekCompleteListener? = null
+    private val bufferingUpdateSlot = ListenerSlot<IMediaPlayer.OnBufferingUpdateListener>()
+    private val infoSlot = ListenerSlot<IMediaPlayer.OnInfoListener>()
+    private val preparedSlot = ListenerSlot<IMediaPlayer.OnPreparedListener>()
+    private val videoSizeChangedSlot = ListenerSlot<IMediaPlayer.OnVideoSizeChangedListener>()
+    private val completionSlot = ListenerSlot<IMediaPlayer.OnCompletionListener>()
+    private val errorSlot = ListenerSlot<IMediaPlayer.OnErrorListener>()
+    private val seekCompleteSlot = ListenerSlot<IMediaPlayer.OnSeekCompleteListener>()
 
     /**
      * Created once with the player and never reassigned, so subclasses and the add/remove methods
@@ -28,31 +28,31 @@
     private val playStateContext = IMediaPlayer.PlayStateContext()
 
     override fun setOnBufferingUpdateListener(listener: IMediaPlayer.OnBufferingUpdateListener?) {
-        this.bufferingUpdateListener = listener
+        bufferingUpdateSlot.set(listener)
     }
 
     override fun setOnInfoListener(listener: IMediaPlayer.OnInfoListener?) {
-        this.infoListener = listener
+        infoSlot.set(listener)
     }
 
     override fun setOnPreparedListener(listener: IMediaPlayer.OnPreparedListener?) {
-        this.preparedListener = listener
+        preparedSlot.set(listener)
     }
 
     override fun setOnVideoSizeChangedListener(listener: IMediaPlayer.OnVideoSizeChangedListener?) {
-        this.videoSizeChangedListener = listener
+        videoSizeChangedSlot.set(listener)
     }
 
     override fun setOnCompletionListener(listener: IMediaPlayer.OnCompletionListener?) {
-        this.completionListener = listener
+        completionSlot.set(listener)
     }
 
     override fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener?) {
-        this.errorListener = listener
+        errorSlot.set(listener)
     }
 
     override fun setOnSeekCompletedListener(listener: IMediaPlayer.OnSeekCompleteListener?) {
-        this.seekCompleteListener = listener
+        seekCompleteSlot.set(listener)
     }
 
     /**
@@ -60,9 +60,7 @@
      * listener, or passing null when a listener is set, leaves the current one in place.
      */
     override fun removeOnVideoSizeChangedListener(listener: IMediaPlayer.OnVideoSizeChangedListener?) {
-        if (videoSizeChangedListener == listener) {
-            videoSizeChangedListener = null
-        }
+        videoSizeChangedSlot.clearIfCurrent(listener)
     }
 
     /**
@@ -74,39 +72,27 @@
     }
 
     override fun removeOnBufferingUpdateListener(listener: IMediaPlayer.OnBufferingUpdateListener?) {
-        if (bufferingUpdateListener == listener) {
-            bufferingUpdateListener = null
-        }
+        bufferingUpdateSlot.clearIfCurrent(listener)
     }
 
     override fun removeOnInfoListener(listener: IMediaPlayer.OnInfoListener?) {
-        if (infoListener == listener) {
-            infoListener = null
-        }
+        infoSlot.clearIfCurrent(listener)
     }
 
     override fun removeOnPreparedListener(listener: IMediaPlayer.OnPreparedListener?) {
-        if (preparedListener == listener) {
-            preparedListener = null
-        }
+        preparedSlot.clearIfCurrent(listener)
     }
 
     override fun removeOnCompletionListener(listener: IMediaPlayer.OnCompletionListener?) {
-        if (completionListener == listener) {
-            completionListener = null
-        }
+        completionSlot.clearIfCurrent(listener)
     }
 
     override fun removeOnErrorListener(listener: IMediaPlayer.OnErrorListener?) {
-        if (errorListener == listener) {
-            errorListener = null
-        }
+        errorSlot.clearIfCurrent(listener)
     }
 
     override fun removeOnSeekCompletedListener(listener: IMediaPlayer.OnSeekCompleteListener?) {
-        if (seekCompleteListener == listener) {
-            seekCompleteListener = null
-        }
+        seekCompleteSlot.clearIfCurrent(listener)
     }
 
     override fun removePlayStateChangeListener(
@@ -119,24 +105,32 @@
      * Subclasses fetch listeners at event time, so a listener set or removed after the player
      * starts takes effect on the next event.
      */
+    protected fun getBufferingUpdateListener(): IMediaPlayer.OnBufferingUpdateListener? {
+        return bufferingUpdateSlot.current
+    }
+
     protected fun getInfoListener(): IMediaPlayer.OnInfoListener? {
-        return infoListener
+        return infoSlot.current
     }
 
     protected fun getPreparedListener(): IMediaPlayer.OnPreparedListener? {
-        return preparedListener
+        return preparedSlot.current
     }
 
     protected fun getVideoSizeChangedListener(): IMediaPlayer.OnVideoSizeChangedListener? {
-        return videoSizeChangedListener
+        return videoSizeChangedSlot.current
     }
 
     protected fun getCompletionListener(): IMediaPlayer.OnCompletionListener? {
-        return completionListener
+        return completionSlot.current
     }
 
     protected fun getErrorListener(): IMediaPlayer.OnErrorListener? {
-        return errorListener
+        return errorSlot.current
+    }
+
+    protected fun getSeekCompleteListener(): IMediaPlayer.OnSeekCompleteListener? {
+        return seekCompleteSlot.current
     }
 
     /**
@@ -145,4 +139,28 @@
     protected fun getPlayStateContext(): IMediaPlayer.PlayStateContext {
         return playStateContext
     }
+
+    /**
+     * Holds the listener for one callback kind. The set, remove and read rules live here so that
+     * every kind follows the same ones.
+     */
+    private class ListenerSlot<T : Any> {
+
+        var current: T? = null
+            private set
+
+        fun set(listener: T?) {
+            current = listener
+        }
+
+        /**
+         * Compares with ==, so a listener whose class defines equals can be removed through an
+         * equal instance.
+         */
+        fun clearIfCurrent(listener: T?) {
+            if (current == listener) {
+                current = null
+            }
+        }
+    }
 }
